The land push listener repeats the same searches and resets in almost every branch. The 463 and 460 countdown branches are copies that differ only in two numbers. Finding an area by level and then a mine by id inside it is written out as nested while(true) loops in several places. Clearing a vacated mine is the same seven assignments in two branches. Any fix to one copy is easy to miss in the others. The listener should read as one statement of intent per branch, with no change to which fields any push updates.

The listener's job is to turn each act code into edits on the owning screen's mineAreas array and on GameData. Most of the code does not describe those edits. It describes how to find the thing being edited. The 1001 branch walks mineAreas twice with hand-rolled while(true) loops, once for the loot case and once for the HP case. The 1003 branch walks areas and then mines. The 1004 and 1005 branches each walk mines inside a matched area and then clear the mine with the same seven assignments: progress 0, ownerId 0, mineName "", level 0, reserve 0, occupyTime 0, occupied false. The 463 and 460 branches are line-for-line copies apart from the countdownMode value and the code handed to resetMineState.

The duplication makes the code fragile. The two mine-clearing blocks have to stay identical. If a field is ever added to a mine's vacated state, someone has to remember both places. The nested loops use i2 and i3, return or break at different exit points, and are hard to check by eye. The 1001 HP update alone spans about two dozen lines to express "set progress on the mine with id mineSlotId in the area with level mineAreaNum".

I plan three small lookups and one reset on the listener itself, not on MineBattleScreen. The listener is the only code here that needs them, and the screen's API is something other code may depend on. The first is a countdown starter. It checks the countdownStarted latch, sets it, records refreshStartTime from GameData.getServerTime(), sets countdownMode, sets countdownValue to 3 and calls resetMineState with the act code. The 463 branch calls it with mode 3 and the 460 branch with mode 2. The early return on the latch moves into the helper. Because each branch is now a single call, the outcome is the same: a latched push changes nothing.

The second helper returns the index of the first non-null area whose areaLevel equals a given level, or -1. It returns -1 when mineAreas itself is null. The third takes an area index and an id and returns the index of the first non-null mine with that id, or -1. It returns -1 for a negative area index or a null mines array. These return indexes rather than the area or mine objects. The branches already write everything through owner.mineAreas[...].mines[...], so indexes fit the existing style and keep the signatures free of the element types. The fourth helper clears a mine at a given area and mine index with the seven assignments listed above.

The lookup parameters are long. The values passed in are mineAreaNum, mineSlotId and targetBlockId from GameData, plus locally parsed ints. Those fields are declared elsewhere and are probably int. A long parameter accepts either without narrowing, and == against an int field widens the same way the current inline comparisons do. So every comparison gives the same result it gives today.

The 1001 loot path now asks for the area matching mineAreaNum and decrements its count if one is found. The existing loop breaks at the first non-null match, and when nothing matches it just falls through to the resets. The lookup reproduces both. The call still sits before mineAreaNum is zeroed, so the comment about ordering stays true and I keep it.

The 1001 HP path becomes an area lookup, a mine lookup, and an assignment of hpPercent to progress when the mine index is non-negative. Each exit of the old loop was a return at the end of the branch, and nothing follows the loop inside that branch. So "return when missing" and "do nothing when missing" are the same. Take mineAreaNum 2, mineSlotId 7, and an area at index 1 with level 2 whose mines include id 7 at index 3. Both versions set mineAreas[1].mines[3].progress to the new hpPercent. With mineAreaNum 0 after a loss and no area at level 0, both versions touch nothing.

For 1003, the branch keeps its self-role early return. It then looks up the area for areaId and returns if there is none. Otherwise it increments the area's count, looks up the mine for landId, returns if there is none, and otherwise writes the eleven fields exactly as now. The occupyTime still comes from GameData.getServerTime(). Consider a push of [12, 3, 900, "x", 5, 0, 0, ""] when no area has level 3. Both versions return without touching anything. When area index 0 has level 3 but no mine 12, both versions raise that area's count by one and stop. That second case is the documented quirk, and I keep its comment next to the increment.

I deliberately keep the outer area loops of 1004 and 1005 as they are and only replace their inner mine search and clearing. Their outer loops differ from the lookup helper in ways that matter. Neither skips a null area: both read mineAreas[i2].areaLevel directly. A null entry ahead of the match throws, and the catch at the end swallows it. In 1005 that means the energy, landStartTime, targetLandId and the other resets after the loop are skipped. Also, 1004 does not stop after the first area with a matching level. It keeps going, so several areas at the same level each lose one from their count. Routing either through the null-skipping, first-match area lookup would quietly change both behaviours, and this is meant to be a pure refactor.

Inside 1004, once an area matches, the branch decrements its count and looks up landId with the mine helper. If found, it clears that mine and returns, as the old inner loop did. If not found, the outer loop continues with i2++, which the old inner break also led to. For example, with areaId 4 and two areas at level 4, at indexes 0 and 2, and landId 9 present only in area 2: both versions decrement area 0, find no mine, move on, decrement area 2, clear mine 9 there and return. Inside 1005, the matched area's count is decremented, the mine with targetBlockId is cleared if present, and the outer loop breaks either way. That matches the old inner break followed by the unconditional outer break. The resets after the loop still run afterwards and still zero targetLandId and targetBlockId only after the search has read them.

I am leaving the 1009 search alone. It matches on ownerId rather than id and searches across all areas rather than within one. It does not share the shape of the other searches, so folding it into a helper would need extra parameters for one caller.

Nothing observable through MineBattleScreen changes. The constructor and the onEvent signature are untouched, and the screen still creates the listener with new LandPushListener(this) and hands it out through getHelper(). The new methods are private to the listener, so no outside name is added or removed. Exceptions still propagate to the same catch and are logged the same way.

Tests should pin the cases where the behaviour is subtle. A 463 push followed by a 460 push should leave countdownMode at 3 and refreshStartTime unchanged after the second. A 1010 push should block a later 463. 1003 on an area with no matching mine should still raise the count by one. 1004 with two areas at the same level and the mine only in the second should decrement both and clear the mine. 1005 with power dropping to 0 should clear the mine at targetBlockId and then zero the target fields. 1001 with loot 1 should decrement the area at the old mineAreaNum before it is zeroed.

@@ -30,6 +30,68 @@
         owner = mine;
     }
 
+    /**
+     * Starts the countdown shared by codes 463 and 460. They differ only in countdownMode and in the
+     * code passed to resetMineState; both start countdownValue at 3. Does nothing once
+     * countdownStarted is set.
+     */
+    private void startCountdown(int mode, int code) {
+        if (owner.countdownStarted) {
+            return;
+        }
+        owner.countdownStarted = true;
+        owner.refreshStartTime = GameData.getServerTime();
+        owner.countdownMode = mode;
+        owner.countdownValue = 3;
+        owner.resetMineState(code);
+    }
+
+    /**
+     * Index of the first non-null area whose areaLevel equals level, or -1 if there is none.
+     */
+    private int findAreaIndex(long level) {
+        if (owner.mineAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.mineAreas.length; i++) {
+            if (owner.mineAreas[i] != null
+                    && owner.mineAreas[i].areaLevel == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null mine with the given id in the area at areaIndex, or -1 if the
+     * index is negative, the area has no mines or none has that id.
+     */
+    private int findMineIndex(int areaIndex, long id) {
+        if (areaIndex < 0 || owner.mineAreas[areaIndex].mines == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.mineAreas[areaIndex].mines.length; i++) {
+            if (owner.mineAreas[areaIndex].mines[i] != null
+                    && owner.mineAreas[areaIndex].mines[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mine at the given indexes to an unoccupied state.
+     */
+    private void clearMine(int areaIndex, int mineIndex) {
+        owner.mineAreas[areaIndex].mines[mineIndex].progress = 0;
+        owner.mineAreas[areaIndex].mines[mineIndex].ownerId = 0;
+        owner.mineAreas[areaIndex].mines[mineIndex].mineName = "";
+        owner.mineAreas[areaIndex].mines[mineIndex].level = 0;
+        owner.mineAreas[areaIndex].mines[mineIndex].reserve = 0;
+        owner.mineAreas[areaIndex].mines[mineIndex].occupyTime = 0;
+        owner.mineAreas[areaIndex].mines[mineIndex].occupied = false;
+    }
+
     @Override
     public void onEvent(int act, String data2, boolean b, long time) {
         MineBattleScreen.logDebug(owner, "洞天福地", "推送  act = " + act
@@ -39,25 +101,9 @@
                 // countdownStarted is a latch. The first 463 or 460 push (or a 1010 push) sets it,
                 // and while it stays true later 463 and 460 pushes return here, so
                 // refreshStartTime keeps the time of the first one.
-                if (owner.countdownStarted) {
-                    return;
-                }
-                owner.countdownStarted = true;
-                owner.refreshStartTime = GameData.getServerTime();
-                // The two countdown codes differ only in countdownMode (3 here, 2 for 460) and in
-                // the code passed to resetMineState. Both start countdownValue at 3.
-                owner.countdownMode = 3;
-                owner.countdownValue = 3;
-                owner.resetMineState(463);
+                startCountdown(3, 463);
             } else if (act == 460) {
-                if (owner.countdownStarted) {
-                    return;
-                }
-                owner.countdownStarted = true;
-                owner.refreshStartTime = GameData.getServerTime();
-                owner.countdownMode = 2;
-                owner.countdownValue = 3;
-                owner.resetMineState(460);
+                startCountdown(2, 460);
             } else {
                 if (act == 1001) {
                     // Malformed JSON throws here, and the handler at the end swallows it, so the
@@ -84,19 +130,9 @@
                         }
                         // This search matches on mineAreaNum, so it has to run before mineAreaNum
                         // is zeroed below. Reversing the order would decrement no area.
-                        int i2 = 0;
-                        while (true) {
-                            if (owner.mineAreas == null
-                                    || i2 >= owner.mineAreas.length) {
-                                break;
-                            }
-                            if (owner.mineAreas[i2] != null
-                                    && owner.mineAreas[i2].areaLevel == GameData
-                                    .getInstance().mineAreaNum) {
-                                owner.mineAreas[i2].count = owner.mineAreas[i2].count - 1;
-                                break;
-                            }
-                            i2++;
+                        int area = findAreaIndex(GameData.getInstance().mineAreaNum);
+                        if (area >= 0) {
+                            owner.mineAreas[area].count = owner.mineAreas[area].count - 1;
                         }
                         GameData.getInstance().occupyStartTime = 0;
                         GameData.getInstance().mineAreaNum = 0;
@@ -124,33 +160,11 @@
                     // Copies the new hpPercent into the progress of the mine whose id equals
                     // mineSlotId, in the area matching mineAreaNum. It stops at the first match
                     // and changes nothing if either is missing.
-                    int i2 = 0;
-                    while (true) {
-                        if (owner.mineAreas == null
-                                || i2 >= owner.mineAreas.length) {
-                            return;
-                        }
-                        if (owner.mineAreas[i2] != null
-                                && owner.mineAreas[i2].areaLevel == GameData
-                                .getInstance().mineAreaNum) {
-                            int i3 = 0;
-                            while (true) {
-                                if (owner.mineAreas[i2].mines == null
-                                        || i3 >= owner.mineAreas[i2].mines.length) {
-                                    return;
-                                }
-                                if (owner.mineAreas[i2].mines[i3] != null
-                                        && owner.mineAreas[i2].mines[i3].id == GameData
-                                        .getInstance().mineSlotId) {
-                                    owner.mineAreas[i2].mines[i3].progress = GameData
-                                            .getInstance().hpPercent;
-                                    return;
-                                }
-                                i3++;
-                            }
-                        } else {
-                            i2++;
-                        }
+                    int area = findAreaIndex(GameData.getInstance().mineAreaNum);
+                    int mine = findMineIndex(area, GameData.getInstance().mineSlotId);
+                    if (mine >= 0) {
+                        owner.mineAreas[area].mines[mine].progress = GameData
+                                .getInstance().hpPercent;
                     }
                 } else if (act == 1002) {
                     JSONArray array = new JSONArray(data2);
@@ -183,52 +197,36 @@
                     if (GameData.getInstance().teamRoles[GameData.selfIndex].getId() == roleId) {
                         return;
                     }
-                    int i2 = 0;
-                    while (true) {
-                        if (owner.mineAreas == null
-                                || i2 >= owner.mineAreas.length) {
-                            return;
-                        }
-                        if (owner.mineAreas[i2] != null
-                                && owner.mineAreas[i2].areaLevel == areaId) {
-                            // The area count rises as soon as the area matches, even if no mine
-                            // there has landId.
-                            owner.mineAreas[i2].count = owner.mineAreas[i2].count + 1;
-                            int i3 = 0;
-                            while (true) {
-                                if (owner.mineAreas[i2].mines == null
-                                        || i3 >= owner.mineAreas[i2].mines.length) {
-                                    return;
-                                }
-                                if (owner.mineAreas[i2].mines[i3] != null
-                                        && owner.mineAreas[i2].mines[i3].id == landId) {
-                                    owner.mineAreas[i2].mines[i3].progress = 100;
-                                    owner.mineAreas[i2].mines[i3].ownerId = roleId;
-                                    owner.mineAreas[i2].mines[i3].mineName = array
-                                            .optString(3);
-                                    owner.mineAreas[i2].mines[i3].level = array
-                                            .optInt(4);
-                                    owner.mineAreas[i2].mines[i3].reserve = array
-                                            .optInt(5);
-                                    owner.mineAreas[i2].mines[i3].protectEnd = array
-                                            .optLong(6);
-                                    owner.mineAreas[i2].mines[i3].statusText = array
-                                            .optString(7);
-                                    // occupyTime comes from the local server clock, not from the
-                                    // push time or the array.
-                                    owner.mineAreas[i2].mines[i3].occupyTime = GameData
-                                            .getServerTime();
-                                    owner.mineAreas[i2].mines[i3].areaId = areaId;
-                                    owner.mineAreas[i2].mines[i3].id = landId;
-                                    owner.mineAreas[i2].mines[i3].occupied = true;
-                                    return;
-                                }
-                                i3++;
-                            }
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int area = findAreaIndex(areaId);
+                    if (area < 0) {
+                        return;
+                    }
+                    // The area count rises as soon as the area matches, even if no mine there has
+                    // landId.
+                    owner.mineAreas[area].count = owner.mineAreas[area].count + 1;
+                    int mine = findMineIndex(area, landId);
+                    if (mine < 0) {
+                        return;
+                    }
+                    owner.mineAreas[area].mines[mine].progress = 100;
+                    owner.mineAreas[area].mines[mine].ownerId = roleId;
+                    owner.mineAreas[area].mines[mine].mineName = array
+                            .optString(3);
+                    owner.mineAreas[area].mines[mine].level = array
+                            .optInt(4);
+                    owner.mineAreas[area].mines[mine].reserve = array
+                            .optInt(5);
+                    owner.mineAreas[area].mines[mine].protectEnd = array
+                            .optLong(6);
+                    owner.mineAreas[area].mines[mine].statusText = array
+                            .optString(7);
+                    // occupyTime comes from the local server clock, not from the push time or the
+                    // array.
+                    owner.mineAreas[area].mines[mine].occupyTime = GameData
+                            .getServerTime();
+                    owner.mineAreas[area].mines[mine].areaId = areaId;
+                    owner.mineAreas[area].mines[mine].id = landId;
+                    owner.mineAreas[area].mines[mine].occupied = true;
                 } else if (act == 1004) {
                     // The layout is [unused, areaId, landId]. The area count drops and the
                     // matching mine is cleared to an unoccupied state.
@@ -253,24 +251,10 @@
                         // one from its count.
                         if (areaId == owner.mineAreas[i2].areaLevel) {
                             owner.mineAreas[i2].count = owner.mineAreas[i2].count - 1;
-                            int i3 = 0;
-                            while (true) {
-                                if (owner.mineAreas[i2].mines == null
-                                        || i3 >= owner.mineAreas[i2].mines.length) {
-                                    break;
-                                }
-                                if (owner.mineAreas[i2].mines[i3] != null
-                                        && owner.mineAreas[i2].mines[i3].id == landId) {
-                                    owner.mineAreas[i2].mines[i3].progress = 0;
-                                    owner.mineAreas[i2].mines[i3].ownerId = 0;
-                                    owner.mineAreas[i2].mines[i3].mineName = "";
-                                    owner.mineAreas[i2].mines[i3].level = 0;
-                                    owner.mineAreas[i2].mines[i3].reserve = 0;
-                                    owner.mineAreas[i2].mines[i3].occupyTime = 0;
-                                    owner.mineAreas[i2].mines[i3].occupied = false;
-                                    return;
-                                }
-                                i3++;
+                            int mine = findMineIndex(i2, landId);
+                            if (mine >= 0) {
+                                clearMine(i2, mine);
+                                return;
                             }
                         }
                         i2++;
@@ -316,25 +300,10 @@
                         // at this point.
                         if (GameData.getInstance().targetLandId == owner.mineAreas[i2].areaLevel) {
                             owner.mineAreas[i2].count = owner.mineAreas[i2].count - 1;
-                            int i3 = 0;
-                            while (true) {
-                                if (owner.mineAreas[i2].mines == null
-                                        || i3 >= owner.mineAreas[i2].mines.length) {
-                                    break;
-                                }
-                                if (owner.mineAreas[i2].mines[i3] != null
-                                        && owner.mineAreas[i2].mines[i3].id == GameData
-                                        .getInstance().targetBlockId) {
-                                    owner.mineAreas[i2].mines[i3].progress = 0;
-                                    owner.mineAreas[i2].mines[i3].ownerId = 0;
-                                    owner.mineAreas[i2].mines[i3].mineName = "";
-                                    owner.mineAreas[i2].mines[i3].level = 0;
-                                    owner.mineAreas[i2].mines[i3].reserve = 0;
-                                    owner.mineAreas[i2].mines[i3].occupyTime = 0;
-                                    owner.mineAreas[i2].mines[i3].occupied = false;
-                                    break;
-                                }
-                                i3++;
+                            int mine = findMineIndex(i2,
+                                    GameData.getInstance().targetBlockId);
+                            if (mine >= 0) {
+                                clearMine(i2, mine);
                             }
                             break;
                         } else {
